A store banner's picture size is only available as text, so any screen that wants to reserve the right space before the image loads has to parse and divide it itself. Let a banner report its width-to-height ratio, with a caller-chosen value when the size is unusable.

AdsBean carries a picture together with its size as text, and the header comment says outright that nothing here interprets that size. Whoever lays out a banner therefore has to turn two strings into numbers and guard the division. The store home adapter already casts its list entries to AdsBean, so the banner object is in hand exactly where a ratio is useful, and the calculation belongs next to the two values it depends on.

Changing the width and height to numeric types would look tidier, but it would alter the existing accessors and possibly how the server's answer is read, so the strings stay as they are and the ratio is derived on demand. I take the fallback as an argument, because a suitable default shape is a layout decision and the bean has no basis for picking one. Having a parameter also keeps the method from looking like an ordinary bean property, should some serializer walk the getters.

With width "750" and height "300", a caller today gets just those two strings; the new method gives 2.5. With "750" and "0", a plain float division would yield infinity, whereas requiring both numbers to be above zero returns the fallback. An empty string or "750px" makes Float.parseFloat throw NumberFormatException, which also ends in the fallback. A null needs its own check up front, since parseFloat answers null with a NullPointerException instead. The text "NaN" parses, but fails the greater-than-zero comparison, so it is covered too.

The header comment has to follow, because the size is no longer left uninterpreted and the classes are no longer purely holders; the link type and value still are untouched. A test should pin down the 2.5 case, then null, empty, non-numeric, zero and negative sizes on either side, each returning exactly the fallback passed in.

@@ -1,9 +1,10 @@
 /*
  * Models a store's home page. A DataBean holds the store's id, name, logo, chat id, licence URL
  * and a collected flag, plus a list of ad banners and a list of goods. AdsBean carries a picture,
- * its size as text, and a link type and value, and nothing here interprets them. GoodsBean repeats
- * the product fields used by BeanShopStoreAll. All classes are plain holders whose list getters
- * return the stored references.
+ * its size as text, and a link type and value. It can work out the picture's aspect ratio from that
+ * size; nothing here interprets the link. GoodsBean repeats the product fields used by
+ * BeanShopStoreAll. Apart from that ratio, all classes are plain holders whose list getters return
+ * the stored references.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
@@ -167,6 +168,23 @@
                 this.height = height;
             }
 
+            /**
+             * Width divided by height, or the fallback when either one is missing, does not parse
+             * or is not above zero.
+             */
+            public float getAspectRatio(float fallback) {
+                if (width == null || height == null) {
+                    return fallback;
+                }
+                try {
+                    float w = Float.parseFloat(width);
+                    float h = Float.parseFloat(height);
+                    return w > 0 && h > 0 ? w / h : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getLink_type() {
                 return link_type;
             }
